The header previews vary the title, the eyebrow and the layout mode, but all of them render at the default font size. Someone working on the header therefore cannot see in the IDE how a long title behaves for users who enlarge their system text. Please cover that case with an eyebrow present, in compact and large mode, with and without buttons, and leave the existing previews as they are.

The file comment says what the previews choose between: short text, long text or null, and LARGE or COMPACT mode. Font size is not among those choices. `MarketHeaderLargeLongTitleShortEyebrowPreview` shows the effect: its annotation sets only `showBackground = true`, so `fontScale` keeps its default of 1f. A long title is the text most likely to wrap or truncate badly when it grows, and today that only shows up on a device or emulator with changed settings.

`@Preview` already has a `fontScale` parameter, so the annotation is the right place for this. The alternative is to pass a scale through `CommonHeaderPreview` and `CommonButtonPreview`, but that would change helpers which other previews probably use too, for something the tooling already offers. Raising the scale on the existing previews is also wrong, because the normal rendering would be lost and there would be nothing to compare with. Separate preview functions keep both renderings available in the pane.

I choose a scale of 2f, since 200 percent is the largest text size that stock Android offers in its settings. The value goes into one private constant, so the four annotations cannot drift apart. Each new preview combines the long title with the "Short" eyebrow. That way both texts are present and both should grow, while the title remains the one under pressure. Crossing LARGE and COMPACT with the plain and button helpers gives four cases. The button cases matter because buttons probably compete with the title for width. I write "EnlargedFont" in the names because "Large" already stands for the layout mode there.

As an example, take the long title in LARGE mode with the "Short" eyebrow. Under the present annotation, a text style of 16sp would be laid out as 16dp, because the scale is 1f. With the same arguments and a scale of 2f, that style comes out at about 32dp, so the title needs more lines or is cut off sooner. In COMPACT mode the arguments differ only in the mode, and the same doubling applies. The existing preview keeps its annotation and its call, so it renders as before. The file comment also has to mention font scale, since its list of what the previews choose between would otherwise be wrong.

There is no logic here that calls for a unit test. What deserves a check is that the four new previews really show bigger text than their normal-size counterparts. If the helpers install their own `LocalDensity` or use sizes that ignore the font scale, the annotation would have no visible effect; I think that is unlikely, but it still has to be checked in the preview pane. If the project records screenshots from its previews, the four new functions would probably need baseline images as well.

@@ -1,8 +1,9 @@
 /*
  * Declares IDE preview composables that each pass a fixed combination of texts and a title layout
  * mode to CommonHeaderPreview or CommonButtonPreview. All rendering is done by those two helpers.
- * The previews only choose among short text, long text or null, and between LARGE and COMPACT
- * mode. No state is shared between previews, so they render independently and in any order.
+ * The previews only choose among short text, long text or null, between LARGE and COMPACT mode,
+ * and between the default and an enlarged font scale. No state is shared between previews, so they
+ * render independently and in any order.
  */
 package com.squareup.ui.market.components
 
@@ -101,3 +102,33 @@
 fun MarketHeaderLargeLongTitleShortEyebrowPreview() {
   CommonHeaderPreview("Long text that probably won't fit within one line very well if at all.", LARGE, "Short")
 }
+
+/**
+ * Font scale of the enlarged font previews. It matches the 200 percent text size that users can
+ * choose in the Android system settings.
+ */
+private const val ENLARGED_FONT_SCALE = 2f
+
+@Preview(showBackground = true, fontScale = ENLARGED_FONT_SCALE)
+@Composable
+fun MarketHeaderCompactLongTitleShortEyebrowEnlargedFontPreview() {
+  CommonHeaderPreview("Long text that probably won't fit within one line very well if at all.", COMPACT, "Short")
+}
+
+@Preview(showBackground = true, fontScale = ENLARGED_FONT_SCALE)
+@Composable
+fun MarketHeaderCompactLongTitleShortEyebrowEnlargedFontButtonsPreview() {
+  CommonButtonPreview("Long text that probably won't fit within one line very well if at all.", COMPACT, "Short")
+}
+
+@Preview(showBackground = true, fontScale = ENLARGED_FONT_SCALE)
+@Composable
+fun MarketHeaderLargeLongTitleShortEyebrowEnlargedFontPreview() {
+  CommonHeaderPreview("Long text that probably won't fit within one line very well if at all.", LARGE, "Short")
+}
+
+@Preview(showBackground = true, fontScale = ENLARGED_FONT_SCALE)
+@Composable
+fun MarketHeaderLargeLongTitleShortEyebrowEnlargedFontButtonsPreview() {
+  CommonButtonPreview("Long text that probably won't fit within one line very well if at all.", LARGE, "Short")
+}
